When the server rejects a new or edited reseller, its complaints for all fields come back as one block of text. Nothing on the form shows which field each complaint belongs to, so the user has to match them up by hand.

Each complaint should also appear on the field it concerns, if that field is on screen. It should go away when the user changes that field or submits again, and it must never block the next attempt, even after the screen is recreated. The combined text should stay exactly as it is today.

The server already tells us which field it objects to, because the response carries separate children for email, phoneNumber, fullName, nid, pin, plainPassword and username. findResellerError reads each of them, takes a message from each one that is not an ArrayList, and joins the messages with newlines. The link between message and field is lost in that join, and the function does nothing else with it.

Both CreateResellerCallback and UpdateResellerCallback call findResellerError and keep the returned string as their errorMessage. That makes it the natural place for the new behaviour: both submit outcomes pass through it, and neither callback has to change. The returned string must stay identical, because the callbacks probably show it to the user.

Take a reply where email is a map whose errors list holds "Already used" and every other field is an empty list. Today the function returns "Already used" and the form looks untouched. Afterwards it still returns "Already used", and the layout email_layout also shows that text as its error, provided it is visible.

Take a reply with no form at all. Every child is then null, a null is not an ArrayList, and so seven empty strings are joined into a text of six newlines. That result is odd, but it is what callers get today, so I keep it. An empty message must not mark any field, so in this case the form stays clean.

The seven near-identical blocks would each need the same extra call, so I replace them with one ordered list that pairs each child with the id of its layout. The order stays email, phone number, full name, nid, pin, password, username, since the order decides the text. The form has no layout for nid, so its id is null and its message appears only in the joined string.

Showing the error is the easy half, and removing it is where the risk lies. The validation before sending probably looks at the error on each TextInputLayout and refuses to go on while one is set. If a server message stayed there, the user could correct the value and still be unable to submit. So every mark that comes from the server needs a reliable way out.

Simply setting every layout's error to null on submit would be wrong. The username, PIN and password listeners receive their layout so that they can show errors of their own, and wiping those would probably let a value that is too short through. I therefore remember which messages came from the server, keyed by layout id, and clear a layout only while its error still equals the remembered text.

The same concern applies when a reply arrives. The user may have typed while the request was running, and a local error may already be on the field. If the server text replaced it, the next submit would clear the server text and the local error would be gone with it. So a layout that already has an error keeps it, and the server's complaint for that field is still in the joined text.

There are two moments for clearing. The first is any change to the field, so all six listeners clear their own layout. For username, PIN and password the clearing comes before the existing listener runs, so a fresh local error is set afterwards and survives. PinTextListener has a branch for when inEditMode is false, so I do not rely on it to remove a server message in edit mode. The second moment is the Submit click, before the inEditMode branch, so that both modes start without old server marks. This also covers a complaint that no longer applies although its field was not touched, for instance when another field was the real cause.

findResellerError also clears the old server marks before it places new ones. A second reply could arrive without another click on Submit, perhaps through a retry in some dialog, and a field the server now accepts should not keep the previous complaint. Clearing walks over a copy of the keys, because clearServerError removes entries from the map while the loop runs.

Recreation of the screen needs care, because TextInputLayout saves and restores its own error text. A new fragment instance with an empty map would not recognise a restored server message and could never clear it. So I write the map in onSaveInstanceState and read it back in onCreate. A HashMap of Int to String is serializable, and a literal key matches the way the "edit" argument is read.

There is one trap in that sequence. If the initial texts are set again while the new view is being set up, the listeners run before the layouts have their saved errors back. If clearing dropped the entry at that point, the restored message would be orphaned. For this reason clearServerError removes an entry only when it actually finds the matching error on the layout. Otherwise the entry waits for the next change or submit.

A reply can also arrive when the fragment has no view, for example after the user has left the screen. Today findResellerError touches no view, so it works in that state, and it has to keep doing so. The new helpers therefore go through the nullable view and return early instead of calling requireView. Hidden layouts are skipped too, since a message on a field that is off screen helps nobody. The callbacks probably run on the main thread, as is usual for Retrofit on Android, but that is worth confirming, because the function now changes views.

The alternative was to hand the individual messages to the two callbacks and let them mark the fields. That would spread knowledge of the layouts over two more classes and change what they receive. Keeping it in the fragment, which owns the layouts, is smaller and leaves the signature of findResellerError alone.

Tests should pin the returned string first: the order of the fields, the empty line for a map without an errors key, nothing for a list, and the six newlines for a missing form. Next come the marks: a PIN message lands on pin_layout, a nid message marks nothing, and an existing local error is kept. Finally, a server mark must disappear after typing and after Submit, and it must still be removable after the fragment has been recreated from saved state.

@@ -96,9 +96,18 @@
      * every CustomCheckBox.
      */
     internal var mobileTopUps = ArrayList<String>()
+    /**
+     * Messages from the last server reply that are shown on a field, by layout id. They are kept
+     * apart from the errors the text listeners set, so that only server messages are cleared.
+     */
+    private val serverErrors = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The layouts restore their error texts themselves; this restores which of them came from
+        // the server.
+        val savedErrors = savedInstanceState?.getSerializable("server_errors") as? HashMap<Int, String>
+        savedErrors?.let { serverErrors.putAll(it) }
         // With no arguments every field keeps its empty default and no check boxes are built.
         arguments?.let {
             inEditMode = it.getBoolean("edit")
@@ -120,6 +129,11 @@
             rates = it.getSerializable(GlobalVariables.PARAM4) as ArrayList<Rates>
             defaultCountryServicesArray = it.getSerializable(GlobalVariables.PARAM2) as ArrayList<String>
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("server_errors", serverErrors)
     }
 
     override fun onCreateView(
@@ -316,6 +330,8 @@
             openPersonalInformationDialog()
         }
         requireView().findViewById<Button>(R.id.submit)?.setOnClickListener {
+            // What the server said about the last attempt must not hold back this one.
+            clearServerErrors()
             if (inEditMode) {
                 updateReseller()
             } else {
@@ -339,15 +355,25 @@
             val userNameListener = UsernameTextListener(layout, this)
             // The listener objects get the layout and this fragment, so they can show errors and
             // update reseller.
-            layout.editText?.onTextChangeListener(5) { valid, s -> userNameListener(valid, s) }
+            // The server error goes first, so an error set by the listener itself stays.
+            layout.editText?.onTextChangeListener(5) { valid, s ->
+                clearServerError(R.id.user_name_layout)
+                userNameListener(valid, s)
+            }
         }
         requireView().findViewById<TextInputLayout>(R.id.pin_layout)?.also { layout ->
             val pinListener = PinTextListener(layout, this)
-            layout.editText?.onTextChangeListener(4) { valid, s -> pinListener(valid, s) }
+            layout.editText?.onTextChangeListener(4) { valid, s ->
+                clearServerError(R.id.pin_layout)
+                pinListener(valid, s)
+            }
         }
         requireView().findViewById<TextInputLayout>(R.id.password_layout)?.also { layout ->
             val passwordListener = PasswordTextListener(layout, this)
-            layout.editText?.onTextChangeListener(8) { valid, s -> passwordListener(valid, s) }
+            layout.editText?.onTextChangeListener(8) { valid, s ->
+                clearServerError(R.id.password_layout)
+                passwordListener(valid, s)
+            }
         }
         // Text that cannot be parsed, including an empty field, becomes zero, which sends submit
         // down the direct create path.
@@ -359,14 +385,17 @@
         requireView().findViewById<TextInputLayout>(R.id.full_name_layout)?.editText?.onTextChangeListener(
             3
         ) { _, s ->
+            clearServerError(R.id.full_name_layout)
             reseller?.fullName = s
         }
         requireView().findViewById<TextInputLayout>(R.id.mobile_layout)?.editText?.onTextChangeListener(
             3
         ) { _, s ->
+            clearServerError(R.id.mobile_layout)
             reseller?.phoneNumber = s
         }
         requireView().findViewById<TextInputLayout>(R.id.email_layout)?.editText?.onTextChangeListener { _, s ->
+            clearServerError(R.id.email_layout)
             reseller?.email = s
         }
     }
@@ -418,42 +447,73 @@
     /**
      * Builds one line per form field in a fixed order: email, phone number, full name, nid, pin,
      * password, username. A field parsed as a list adds nothing. A map field adds its first error,
-     * or an empty line when it has no errors key.
+     * or an empty line when it has no errors key. Each error is also shown on the layout of its
+     * field, when that layout is on screen.
      */
     internal fun findResellerError(response: CreateResellerResponse): String {
+        // A field the server accepts this time must not keep the message of an earlier reply.
+        clearServerErrors()
+
+        val children = response.form?.children
+        // Each field with the layout it is typed into; nid has no layout in this form.
+        val fields = listOf<Pair<Any?, Int?>>(
+            children?.email to R.id.email_layout,
+            children?.phoneNumber to R.id.mobile_layout,
+            children?.fullName to R.id.full_name_layout,
+            children?.nid to null,
+            children?.pin to R.id.pin_layout,
+            children?.plainPassword to R.id.password_layout,
+            children?.username to R.id.user_name_layout
+        )
+
         val errorList = arrayListOf<String>()
-
-        val email = response.form?.children?.email
-        // A null field is not an ArrayList either, so a missing form still adds an empty entry for
-        // it.
-        if (email !is java.util.ArrayList<*>) {
-            errorList.add(getStringIfNotEmpty(email))
-        }
-        val phoneNumber = response.form?.children?.phoneNumber
-        if (phoneNumber !is java.util.ArrayList<*>) {
-            errorList.add(getStringIfNotEmpty(phoneNumber))
-        }
-        val fullName = response.form?.children?.fullName
-        if (fullName !is java.util.ArrayList<*>) {
-            errorList.add(getStringIfNotEmpty(fullName))
-        }
-        val nid = response.form?.children?.nid
-        if (nid !is java.util.ArrayList<*>) {
-            errorList.add(getStringIfNotEmpty(nid))
-        }
-        val pin = response.form?.children?.pin
-        if (pin !is java.util.ArrayList<*>) {
-            errorList.add(getStringIfNotEmpty(pin))
-        }
-        val plainPassword = response.form?.children?.plainPassword
-        if (plainPassword !is java.util.ArrayList<*>) {
-            errorList.add(getStringIfNotEmpty(plainPassword))
-        }
-        val userName = response.form?.children?.username
-        if (userName !is java.util.ArrayList<*>) {
-            errorList.add(getStringIfNotEmpty(userName))
+        fields.forEach { (field, layoutId) ->
+            // A null field is not an ArrayList either, so a missing form still adds an empty entry
+            // for it.
+            if (field !is java.util.ArrayList<*>) {
+                val message = getStringIfNotEmpty(field)
+                errorList.add(message)
+                layoutId?.let { showServerError(it, message) }
+            }
         }
         return errorList.joinToString("\n")
+    }
+
+    /**
+     * Shows a server message on one field. Does nothing for an empty message, for a hidden field,
+     * or when the reply arrives after the view is gone.
+     */
+    private fun showServerError(layoutId: Int, message: String) {
+        val layout = view?.findViewById<TextInputLayout>(layoutId) ?: return
+        if (message.isEmpty() || layout.visibility != View.VISIBLE) {
+            return
+        }
+        // An error still present here was set while typing. It stays, because clearing the server
+        // message later would otherwise lose it.
+        if (!layout.error.isNullOrEmpty()) {
+            return
+        }
+        layout.error = message
+        serverErrors[layoutId] = message
+    }
+
+    /**
+     * Removes the server message from one field and leaves any other error on it alone.
+     */
+    private fun clearServerError(layoutId: Int) {
+        val message = serverErrors[layoutId] ?: return
+        val layout = view?.findViewById<TextInputLayout>(layoutId) ?: return
+        // The entry is kept when the text differs: while a view is being recreated, this can run
+        // before the layout has its saved error back.
+        if (layout.error?.toString() == message) {
+            layout.error = null
+            serverErrors.remove(layoutId)
+        }
+    }
+
+    private fun clearServerErrors() {
+        // Iterates over a copy, because clearServerError removes entries from the map.
+        serverErrors.keys.toList().forEach { clearServerError(it) }
     }
 
     private fun getStringIfNotEmpty(formChildren: Any?): String {
